The badge screen hides the name, description and points until the badge image has loaded, and shows them only when loading succeeds. If the image cannot be fetched, for example a broken link or no connection, those details never appear and the screen looks empty. When the image fails, the details should still be shown, without an empty image area.

Today `setBadge` sets `mDataLayout` to INVISIBLE, fills in the name, description and points, and then asks `ImageLoader` to display `mBadge.image` into `mBadgeImage`. The `SimpleImageLoadingListener` overrides only `onLoadingComplete`, and that is the only place that makes `mDataLayout` visible again. The defaults for `onLoadingFailed` and `onLoadingCancelled` do nothing. So a failed image request leaves the text hidden for the rest of the activity, even though the text is already set from the bean and does not depend on the image. The inline comment even says the other callbacks keep the default behaviour, and that is exactly the gap.

The fix belongs in the listener, because that is where the screen learns how the request ended. I am adding an `onLoadingFailed` override that reveals `mDataLayout` and sets `mBadgeImage` to GONE, so the layout closes up instead of leaving a blank square. I considered not hiding the data at all and letting it appear before the image. The existing design clearly wants the text and picture to appear together on success, though, so I keep that and cover only the failure path. I leave `onLoadingCancelled` alone. Cancellation usually means the same view was handed to a newer request, which happens if `setBadge` runs again, for instance when a `get_badge` reply arrives. Hiding the image there would fight the newer load.

Because `setBadge` can run more than once, a failure followed by a later successful load must not leave the image hidden. So `onLoadingComplete` also sets `mBadgeImage` back to VISIBLE before it reveals the data. `FailReason` comes from the same image loader library the file already uses, so the only other change is that one import. The super calls stay, to match the existing override. The two comments that describe the listener and the hidden data now need rewording so they stay true.

For example, take a badge whose `image` URL answers with an error. With the current lines, the toolbar shows, and the share row and congratulation views show if they apply, but name, description and points stay INVISIBLE. With the new lines, `onLoadingFailed` fires, the three texts become visible and the image view is GONE. A badge whose image loads normally behaves as before: data appears in `onLoadingComplete` and the image is visible.

A test would best start the activity with a `BadgeBean` in `KEY_BADGE` whose image URI cannot be loaded, such as an unreachable address. It should check that `R.id.data` ends up VISIBLE and `R.id.badge_image` GONE. A second case should feed a loadable image and assert that both views are visible. The tests that only read `KEY_BADGE` and `KEY_PROMOTED` from intents are unaffected, since no keys or extras change.

@@ -33,6 +33,7 @@
 import com.solbelix.jericho.utils.ShareUtils;
 import com.solbelix.jericho.utils.font.CustomTextConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -156,7 +157,7 @@
         Resources res = getResources();
 
         if (mBadge != null) {
-            // Data stays hidden until the badge image has loaded
+            // Data stays hidden until the badge image has loaded or failed to load
             mDataLayout.setVisibility(LinearLayout.INVISIBLE);
             // Name and points are formatted into string resources and parsed as HTML, so markup in
             // those resources styles the text.
@@ -165,13 +166,23 @@
             mBadgePoints.setText(Html.fromHtml(String.format(res.getString(R.string.badge_points), mBadge.points)));
 
             ImageViewAware imageViewAware = new ImageViewAware(mBadgeImage, false);
-            // Only onLoadingComplete is overridden; it makes the data layout visible once the
-            // image has loaded, and the other callbacks keep the default behaviour.
+            // onLoadingComplete shows the image and the data layout once the image has loaded.
+            // onLoadingFailed still shows the data layout but hides the empty image view, so the
+            // name, description and points appear without it. Cancellation keeps the default
+            // behaviour, since a newer request for the same view may still complete.
             ImageLoader.getInstance().displayImage(mBadge.image, imageViewAware, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mBadgeImage.setVisibility(View.VISIBLE);
                     mDataLayout.setVisibility(LinearLayout.VISIBLE);
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    mBadgeImage.setVisibility(View.GONE);
+                    mDataLayout.setVisibility(LinearLayout.VISIBLE);
+                    super.onLoadingFailed(imageUri, view, failReason);
                 }
             });
         }
